The random-match test in MatchMovieActivityTest gives confusing failures and leaves state behind for later tests. The wait loop stops at the first activity of any kind that gets started. If no room opens, the test fails with a bare assertion or a null pointer instead of saying that the match never arrived. The match screen itself is never destroyed, even when an assertion fails, so its place in the queue can outlive the test. It also never checks that the room's forced-finish requests actually drain. The test should wait for the play room specifically, fail with a clear message, and always leave the match screen.

Today `matchAndEnter` builds the match screen with `setup().get()` and throws the controller away. It then polls up to 150 times. Each round sleeps 40 ms, idles the main looper for 400 ms and takes `getNextStartedActivity()`. The loop ends as soon as that returns anything non-null. Only after the loop does it assert `act.isMatchPeople` and that `open_type` is 121.

That shape has three weaknesses. The first is that any started intent ends the wait, whether or not it targets `PlayRoomActivity`. If the match screen opens some other screen along the way, that intent is taken as the room. The test then reports `open_type` 0 against the expected 121 and never notices that the real room opens one round later.

The second is what happens when all 150 rounds pass without a start. `room` is still null. If `isMatchPeople` is false, the failure is an AssertionError with no message. If the flag is already true, for example because the match arrived but the room start was never recorded, `room.getIntExtra` throws a NullPointerException. Neither says what went wrong.

The third is that the match activity is never taken through pause, stop and destroy. The room gets that treatment, and the comment there explains why: the room's message list must not stay registered with the process-wide observers. The match screen most probably hooks into the socket the same way. Left alive, it can keep user 1 in the queue for whichever test runs next. That happens on the happy path too, and every assertion failure before the room's teardown makes it worse.

For the wait, I drain every started intent each round and keep only the one whose component class name equals `PlayRoomActivity.class.getName()`. Other intents are skipped rather than treated as errors, because the test is about entering the room, not about what else the screen may show. After the loop, `assertNotNull` with a message reports a missing room before `isMatchPeople` or the extra are read. Example: with nothing started in 150 rounds, the present lines fail on the flag or with an NPE. The new lines fail with "no play room was opened while waiting for the match". Example: a non-room intent started in round 3 and the room in round 4. The present lines stop at round 3 and fail on `open_type` 0 versus 121. The new lines skip the first intent, take the room in round 4 and pass.

For the cleanup, I keep the match controller in a field and destroy it in an `@After` method, then null the field. I prefer that to destroying it at the end of `matchAndEnter`. The `@After` runs even when an assertion in the helper throws, and the test still reads `isFinishing()` on the returned activity. That flag is read before the destroy, because `@After` runs only after the test body. The field uses the fully qualified `ActivityController` type, as the room controller line already does, so only `After` and `assertNotNull` need new imports. The room's own teardown stays where it is, right after the forced finish and the request drain.

The drain loop waits at most 100 rounds of 20 ms and then carries on silently. So a forced finish whose requests never complete today goes unnoticed, and those requests can land in the next test. After the loop I assert that running plus queued calls is 0, with a message. That only tightens the check. On the normal path the loop exits exactly when the sum reaches 0, so the assertion holds whenever the loop ended early. The test should pin down three things: only a `PlayRoomActivity` intent ends the wait, a missing room fails with the message, and the pending-request count is 0 before the room is torn down.

@@ -1,6 +1,7 @@
 package com.velveza.dianbo.playmatch.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.velveza.dianbo.playroom.view.PlayRoomActivity;
 import com.velveza.dianbo.tools.utils.PrefUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchMovieActivityTest {
     private Application app;
+    private org.robolectric.android.controller.ActivityController<MatchMovieActivity> match;
 
     @Before
     public void login() {
@@ -37,21 +40,38 @@
         PrefUtils.putString(app, "match_age", "18~不限");
     }
 
+    /** Leaves the match screen as well, so that its wait in the queue doesn't outlive the test, even when an assertion failed. */
+    @After
+    public void leaveMatch() {
+        if (match != null) {
+            match.pause().stop().destroy();
+            match = null;
+        }
+    }
+
     /** Waits for the match, enters the room and leaves it again, so that the stand-in keeps no room of user 1. */
     private MatchMovieActivity matchAndEnter() throws Exception {
-        MatchMovieActivity act = Robolectric.buildActivity(MatchMovieActivity.class).setup().get();
+        match = Robolectric.buildActivity(MatchMovieActivity.class).setup();
+        MatchMovieActivity act = match.get();
         Intent room = null;
         for (int i = 0; i < 150 && room == null; i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            room = shadowOf(app).getNextStartedActivity();
+            // other screens may be started on the way; only the play room ends the wait
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null && room == null; started = shadowOf(app).getNextStartedActivity()) {
+                if (started.getComponent() != null && PlayRoomActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    room = started;
+                }
+            }
         }
+        assertNotNull("no play room was opened while waiting for the match", room);
         assertTrue(act.isMatchPeople);
         assertEquals(121, room.getIntExtra("open_type", 0));
         org.robolectric.android.controller.ActivityController<PlayRoomActivity> c = Robolectric.buildActivity(PlayRoomActivity.class, room).setup();
         c.get().doForceFinishPlayRoom();
         okhttp3.Dispatcher http = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         for (int i = 0; i < 100 && http.runningCallsCount() + http.queuedCallsCount() > 0; i++) Thread.sleep(20);
+        assertEquals("requests of the forced finish still pending", 0, http.runningCallsCount() + http.queuedCallsCount());
         // destroyed, so the room's message list doesn't stay registered with the process-wide observers for later tests
         c.pause().stop().destroy();
         return act;
